The horizontal line tool always spans the whole plot area, from the left edge to the right edge. Often a level only matters from a certain moment onward, for example a price that became support after a given bar. Today such a level cannot be drawn without it running back over the history before that bar.

Add an option that makes the line start at the point where it was placed and extend only to the right. The line should be drawn, hit-tested and dragged consistently in that mode. The current full-width behaviour must remain the default.

The tool keeps a single PointMapper, `line`, and treats it as a price level. In `draw`, both ends come from `line.toPoint(panel)`. The first end's x is then overwritten with `this.chart.plotRect.left` and the second end's with `plotRect.right`. `locatePoint` builds its test segment the same way, so a touch anywhere along the plot width at the line's screen y counts as a hit and returns 8. The x that the mapper carries is computed each time and then thrown away, which is why the header comment says only y matters.

That x is exactly what a right-extending level needs. The mapper already records where the user long-pressed, because `onLongPress` stores `getMagnetizedPoint(p12)` from the touched point. So no new stored state is needed. I add a boolean option, `extendLeft`, that defaults to true so existing lines look and behave the same. When it is false, the left end is taken from the anchor's own screen x instead of `plotRect.left`. The right end stays pinned to `plotRect.right`.

I use one small helper, `leftEdge`, for the left end so that `draw` and `locatePoint` cannot drift apart. If drawing and hit-testing computed the start differently, the line would be grabbable where it is not drawn, or the reverse. The helper clamps the anchor x into `[plotRect.left, plotRect.right]`. When the chart is scrolled so the anchor lies off to the left, the ray should look like it enters from the left edge, and that is what the clamp gives. When the anchor lies off to the right, the segment collapses to a point at the right edge. It probably becomes hard to hit there, which seems acceptable for a level that is not yet on screen.

I considered a separate ray class, but everything else would be duplicated: the long-press placement, the selection handling and the drag state machine. A flag on this class is much smaller. I also add a setter that only redraws when the value actually changes, so a settings toggle can flip the mode and see the effect at once. Code that assigns the public field directly still works and only waits for the next redraw.

Dragging needs one more change. In `onGesture`, the anchors case 3 branch shifts the line by the finger's vertical travel. It builds the new point as `new PointF(0.0f, screenPos.y - dy)`. With x forced to 0, a ray would jump its start to the left edge on the first drag. In ray mode I pass `screenPos.x` so the start stays where it was. In full-width mode I keep 0.0f, so `getMagnetizedPoint` gets exactly the input it gets today and any snapping behaves the same. The anchors case 1 branch already snaps to the finger position. In ray mode that moves the start to the finger, which is a reasonable meaning for grabbing that part of the line. The handles drawn at `p1` and `p2` now sit at the ray's start and the right edge, which marks the anchor clearly.

Here is an example with plotRect left 0 and right 1000, and a line whose mapper maps to screen (300, 250). Today the line is drawn from (0, 250) to (1000, 250), and a touch at (100, 250) returns 8. With `extendLeft` false it is drawn from (300, 250) to (1000, 250). A touch at (500, 250) still returns 8. A touch at (100, 250) probably returns 1, depending on `isNearSegment`'s tolerance. For a vertical drag with `dragStartY` 200 and the finger at 180, dy is 20. Today the line is re-snapped from (0, 230). In ray mode it is re-snapped from (300, 230), so the start keeps its x.

The header comment and the comment in `locatePoint` both say the line always covers the whole width. Both become false for the ray mode, so I update them to describe both modes.

A test should cover a few cases. With the default, `locatePoint` still returns 8 for a point near the left edge. With the option off, the same point returns 1 and a point right of the anchor returns 8. A shift-drag in ray mode should keep the mapper's screen x. An anchor scrolled left of `plotRect.left` should still draw from the left edge.

@@ -1,7 +1,9 @@
 /*
  * Drawing tool for a horizontal line that spans the full width of the panel's plot area. It is
- * stored as one PointMapper, and only its y matters, because both ends are pinned to plotRect left
- * and right. A long press while anchors maps to kindIndex case 4 places the line at the touched
+ * stored as one PointMapper. By default only its y matters, because both ends are pinned to
+ * plotRect left and right. With extendLeft off, the left end starts at the point's own x instead,
+ * so the line becomes a ray running to the right. A long press while anchors maps to kindIndex
+ * case 4 places the line at the touched
  * point. After that, touches record which part was hit. Scroll gestures then start, move and end a
  * drag whenever isHandleHit accepts the current anchors. dragStartY keeps the y of the last event,
  * so each move applies only its own vertical change.
@@ -17,6 +19,9 @@
 public final class HorizontalLineTool extends Drawing {
     public float dragStartY = 0.0f;
     public PointMapper line = null;
+    // When true the line spans the full plot width. When false it starts at the placed point's x
+    // and extends only to plotRect right.
+    public boolean extendLeft = true;
 
     public HorizontalLineTool(ChartLayer panel) {
         super(panel);
@@ -41,7 +46,7 @@
         if (this.line != null) {
             ChartLayer panel = this.chart;
             PointF p1 = this.line.toPoint(panel);
-            p1.x = this.chart.plotRect.left;
+            p1.x = leftEdge(p1);
             this.strokeStyle.applyTo(this.paint);
             PointF p2 = this.line.toPoint(panel);
             p2.x = this.chart.plotRect.right;
@@ -99,14 +104,30 @@
         }
     }
 
+    public final void setExtendLeft(boolean extendLeft) {
+        if (this.extendLeft != extendLeft) {
+            this.extendLeft = extendLeft;
+            redraw();
+        }
+    }
+
+    // Screen x where the line begins. It is plotRect.left unless extendLeft is off, in which case
+    // it is the anchor's own x, kept inside plotRect so an off-screen anchor still draws sensibly.
+    private float leftEdge(PointF anchor) {
+        if (this.extendLeft) {
+            return this.chart.plotRect.left;
+        }
+        return Math.min(Math.max(anchor.x, this.chart.plotRect.left), this.chart.plotRect.right);
+    }
+
     public final int locatePoint(PointF p2) {
         ChartLayer panel = this.chart;
         PointF start = this.line.toPoint(panel);
-        start.x = this.chart.plotRect.left;
+        start.x = leftEdge(start);
         PointF end = this.line.toPoint(panel);
         end.x = this.chart.plotRect.right;
-        // The test segment runs at the line's screen y from plotRect.left to plotRect.right, so
-        // the hit region covers the whole width.
+        // The test segment runs at the line's screen y from the same left end that draw uses to
+        // plotRect.right, so the hit region matches the drawn line in both modes.
         return TechnicalIndicators.isNearSegment(p2, start, end) ? 8 : 1;
     }
 
@@ -147,7 +168,10 @@
                         // the line's screen y moves up 20 before it snaps.
                         float dy = this.dragStartY - ((MotionEvent) scrollEvent.moveEvent).getY();
                         PointF screenPos = this.line.toPoint(this.chart);
-                        mapper = getMagnetizedPoint(new PointF(0.0f, screenPos.y - dy));
+                        // In ray mode the anchor's x is kept so the start does not jump to the
+                        // left edge; otherwise x stays 0 because only y matters.
+                        float keepX = this.extendLeft ? 0.0f : screenPos.x;
+                        mapper = getMagnetizedPoint(new PointF(keepX, screenPos.y - dy));
                         break;
                     default:
                         return false;
